Voice search on the waybill search screen is only half wired up. The recognition settings prepared at startup are never handed to the engine, and a finished phrase just sits in the box until the user taps again. If recording permission is refused, tapping the mic still tries to listen. Recognition errors pass silently, the animation tap is ignored, and leaving the screen keeps the microphone open.

Wanted: voice input that uses the configured settings and searches as soon as a phrase is recognised. It should explain a refused permission or a failed recognition, let the user end recording early, and stop when the screen goes to the background.

Today the voice path works roughly like this. `initSpeech` creates the engine, registers the activity as listener and fills a `params` map with `accept-audio-volume`, `pid`, `vad`, `vad.endpoint-timeout` and `prop`. The comment above that map admits it is never sent. `startVoice` swaps the mic icon for the `voiceLine` animation and sends `asr.start` with `"{}"`, so the engine runs on its defaults and the 800 ms endpoint timeout never takes effect. `onEvent` copies `best_result` from every `asr.partial` into the search box and calls `stopVoice` on `asr.exit`. Nothing else is handled.

This leaves several gaps that all belong to the same feature. First, the parameters are dead. Second, when the engine delivers the final result, nothing searches. The text lands in the box, the watcher sets `hasSearchText`, and the icon turns into a search icon. The user has to tap a second time, which defeats the point of voice input. Take the params `{"result_type":"final_result","best_result":"1234567"}` as an example. Today they leave "1234567" in the box with no request made. Afterwards the same event calls `searchSites("1234567")`, and the normal success path clears the box and resets `hasSearchText` as it already does.

Third, permission. `requestAudioPermission` asks for `RECORD_AUDIO` with the literal request code 123 but never looks at the answer. If the user refuses, the `ll_yuyin` branch still calls `startVoice`. The animation shows, and the engine probably fails straight away and exits. To the user it looks like a broken button. I want a remembered grant state: it is set to true when nothing needed asking, and updated in an `onRequestPermissionsResult` override keyed on the same request code. I'll turn 123 into a named constant so the prompt and the result handler cannot drift apart. The comment naming 123 then goes away, because the constant carries that meaning. When the permission is missing and the user taps the mic, I show a short toast and ask again instead of starting the engine. If the user has permanently refused, the system answers the request at once with a denial, and the result handler shows its own toast. Either way the user gets a message rather than a silent failure.

The override calls super first. `BaseAct` probably extends an Activity that already defines this method, and the support library relies on the super call for fragment-issued requests. Since only one permission is ever requested, I read `grantResults[0]` after checking that the array is not empty. An empty array happens when the prompt is interrupted, and I treat it as not granted.

Fourth, errors. The engine reports the end of a recognition round with `asr.finish`. Its params probably carry an integer `error` and a `desc` text, with `error` 0 on success. A round that ends with, say, `error` 3 currently gives no feedback at all: the animation disappears on `asr.exit` and the box stays empty. I'll show `desc` in a toast when `error` is non-zero. I read the value with fastjson's `getIntValue`, which returns 0 for a missing key, so a success payload without the field does not trigger the toast. I also check for a null parse result, because a finish event with empty params should not crash the callback. I'm keeping `asr.exit` as the single event that calls `stopVoice`. Calling it from `asr.finish` as well would send `asr.cancel` twice and unregister the listener before `asr.exit` arrives.

Fifth, `voiceLine` already gets the activity as click listener in `initViews`, but `onClick` has no case for `R.id.voicLine`, so tapping the animation does nothing. The natural meaning of that tap is "I've finished speaking". The engine's `asr.stop` command ends recording while still letting the engine finish recognition, so the final result and the automatic search still happen. That is better than `asr.cancel`, which would throw the phrase away. The tap should only do something while a session is open. So I add a `listening` flag, set in `startVoice` and cleared in `stopVoice`. Both methods are the only entry and exit points of a session, so the flag stays accurate.

Sixth, lifecycle. If the user leaves the screen mid-recognition, nothing stops the engine, and the microphone stays held in the background. An `onPause` override that calls `stopVoice` when `listening` is true closes the session. `stopVoice` cancels and unregisters, so no late `asr.partial` can reach a paused activity and start a search. I chose `onPause` over `onDestroy` because it also covers the screen going to the background without being destroyed, and it always runs before destruction anyway. One quirk: the image popup handler calls `onResume()` directly. That has no bearing on this, since I hook pause, not resume.

For the parameters, the simplest faithful route is to serialise the existing map once. `JSON.toJSONString(params)` uses the fastjson class the file already imports, and the result goes into a `speechParams` field that `startVoice` sends instead of `"{}"`. `LinkedHashMap` keeps the insertion order, though the engine should not care about order. I give the field `"{}"` as its starting value, so a start before `initSpeech` would behave exactly as today. In practice `initSpeech` runs in `onCreate` before any click can arrive. The map's values stay as they are: I'm only delivering what was already configured, and I update the comment above the map to say the settings are sent with every start. A side effect is that `accept-audio-volume` makes the engine emit volume events. `onEvent` ignores unknown names, so they pass harmlessly.

I considered triggering the search from `asr.finish` instead of the final partial. I'd then have to dig the text out of a nested result structure, when `best_result` in the partial with `result_type` equal to `final_result` already holds the clean phrase. Reading `result_type` with `"final_result".equals(...)` keeps the check safe when the key is absent: intermediate partials simply don't match, and they keep updating the box as before. I also require a non-blank `best_result` after trimming, so an empty final result from silence does not fire a request with an empty keyword. The search uses the trimmed text, which matches what the `ll_yuyin` branch does with the box contents.

The automatic search changes when a request starts, so I checked that it doesn't collide with anything. `searchSites` opens a fresh loading dialog and the handler dismisses it. The following `asr.exit` only touches the voice views, and the watcher sees the box emptied on success. If the user taps the search icon while the request is in flight, a second search starts. That is possible today too with a typed keyword, so I leave it.

The `onEvent` callbacks already call `searchEdit.setText` directly. That means the engine delivers events on the main thread, so calling `searchSites` and `ToastUtils.show` from there is just as safe.

A test should pin down several behaviours. A `final_result` partial with text triggers exactly one search request, while a `partial_result` only updates the box. A blank final result triggers none. An `asr.finish` with `error` 0 shows no toast, and one with a non-zero error shows its `desc`. With permission denied, tapping the mic area never sends `asr.start`. Tapping the animation sends `asr.stop` only while listening. Pausing during a session sends `asr.cancel` and unregisters the listener. Finally, `asr.start` now receives a JSON object containing `"vad.endpoint-timeout":800` rather than `{}`.

@@ -80,8 +80,20 @@
 		case R.id.ll_yuyin:
 			if(hasSearchText){
 				searchSites(searchEdit.getText().toString().trim());
+			}else if(!audioGranted){
+				// Without the recording permission the engine could only fail, so ask again instead.
+				ToastUtils.show(context, "请先允许录音权限");
+				requestAudioPermission();
 			}else{//打开语音识别
 				startVoice();
+			}
+			break;
+
+		case R.id.voicLine:
+			// Tapping the animation ends recording early; the engine still delivers the final
+			// result, which then searches as usual.
+			if(listening){
+				eventManager.send("asr.stop", "{}", null, 0, 0);
 			}
 			break;
 		}
@@ -99,6 +111,14 @@
 	 * Set only by the text watcher and by a successful search, which empties the box.
 	 */
 	private boolean hasSearchText = false;
+	/** Request code of the recording permission prompt. */
+	private static final int REQUEST_AUDIO = 123;
+	/** Whether recording is allowed; checked before voice input starts. */
+	private boolean audioGranted = false;
+	/** True from startVoice until stopVoice, so taps and pauses know a session is open. */
+	private boolean listening = false;
+	/** Recognition parameters as JSON, built once in initSpeech and sent with every start. */
+	private String speechParams = "{}";
 
 	/**
 	 * The adapter is given this same list, so clearing and refilling it and then calling
@@ -138,9 +158,24 @@
 			}
 		}
 		String[] tmpList = new String[applyList.size()];
-		if (!applyList.isEmpty()){
-			// 123 is the request code for this permission prompt.
-			ActivityCompat.requestPermissions(this, applyList.toArray(tmpList), 123);
+		// Already granted means voice input can start at once; otherwise the answer arrives in
+		// onRequestPermissionsResult.
+		audioGranted = applyList.isEmpty();
+		if (!audioGranted){
+			ActivityCompat.requestPermissions(this, applyList.toArray(tmpList), REQUEST_AUDIO);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_AUDIO) {
+			return;
+		}
+		// Only the recording permission is requested, so the first result decides.
+		audioGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!audioGranted) {
+			ToastUtils.show(context, "未获得录音权限，语音搜索不可用");
 		}
 	}
 
@@ -374,6 +409,20 @@
 			JSONObject json= JSON.parseObject(params);
 			String best_result=json.getString("best_result");
 			searchEdit.setText(best_result);
+			// The final result closes the phrase, so it is searched at once instead of waiting
+			// for another tap; a blank phrase searches nothing.
+			if ("final_result".equals(json.getString("result_type"))
+					&& best_result != null && best_result.trim().length() > 0) {
+				searchSites(best_result.trim());
+			}
+		}
+		if (name.equals("asr.finish")) {
+			// A non-zero error ends the round without a result; its description is shown instead.
+			JSONObject json= JSON.parseObject(params);
+			if (json != null && json.getIntValue("error") != 0) {
+				Log.d("语音识别出错：","======" + params);
+				ToastUtils.show(context, "语音识别失败：" + json.getString("desc"));
+			}
 		}
 		if (name.equals("asr.exit")) {
 			Log.d("检测到单次识别结束：","======" + params);
@@ -390,14 +439,14 @@
 		// stopVoice unregisters it.
 		eventManager = EventManagerFactory.create(this, "asr");
 		eventManager.registerListener(this); //  EventListener 中 onEvent方法
-		// 识别参数（当前未发送给识别引擎）
+		// 识别参数（每次启动识别时发送给识别引擎）
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("accept-audio-volume", true);
 		params.put("pid", 1536);
 		params.put("vad", "dnn");
 		params.put("vad.endpoint-timeout", 800);
 		params.put("prop",10008);
-
+		speechParams = JSON.toJSONString(params);
 	}
 
 	/**
@@ -408,7 +457,8 @@
 		voiceLine.setVisibility(View.VISIBLE);
 		// Registration is repeated here because the previous stopVoice removed the listener.
 		eventManager.registerListener(this);
-		eventManager.send("asr.start", "{}", null, 0, 0);
+		eventManager.send("asr.start", speechParams, null, 0, 0);
+		listening = true;
 	}
 
 	private void stopVoice(){
@@ -417,6 +467,17 @@
 		// Sending cancel after the exit event ends the session before the listener is dropped.
 		eventManager.send("asr.cancel", "{}", null, 0, 0);
 		eventManager.unregisterListener(this);
+		listening = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any open recognition round, so the microphone is not held in
+		// the background and no late result starts a search.
+		if(listening){
+			stopVoice();
+		}
+		super.onPause();
 	}
 
 	@Override
